When the in-app messaging fetch chain is built and the cached installation is missing or fails the validity filter, nothing is fetched. The chain still substitutes the expiring fallback response, but it does so before the success steps. That fallback is then logged as a fetched response, run through the campaign check, written into the campaign cache over whatever was stored, and probably counted as a fetch for the test-device check. Only responses the service actually returned should go through those steps. Subscribers should still receive the expiring response, and errors should still end in an empty completion.

The enabled branch of kind 7 in apply assembles a Maybe chain. The cached installation Maybe goes through a MaybeFilter with VALID_INSTALLATION. A MaybeMap then uses DispatchingCallback kind 6 to turn a surviving installation into a service fetch. Right after that, a MaybeSwitchIfEmpty named withFallback swaps an empty stream for a Maybe.just of cacheExpiringResponse(). The peek stages are then chained onto withFallback: logged with LOG_FETCHED, checked with FetchSteps kind 5 on the stream manager, stored with the campaign cache step, and updated with the test-device step. Last, a peek puts logError in the onError slot, and onErrorResumeNext turns any error into an empty completion.

The current comment says this plainly: the peeks sit after the fallback, so the log, check, cache and test-device steps run on the fallback response as well as on a fetched one. That ordering is the bug. The fallback stands for "no fetch happened". It is not a response from the service. Logging it under LOG_FETCHED is misleading. Passing it to the cache step probably replaces previously stored campaigns with an expiring response, so an installation that is only briefly unavailable can wipe good cached campaigns. Passing it to the test-device step probably counts a fetch that never reached the service. The branch taken when automatic collection is disabled probably hands back the same expiring response without any of these stages, so the two "nothing fetched" paths currently disagree.

The fix is to change where the fallback enters the chain. The four success peeks should wrap fetched directly, so they only ever see a value that came out of the fetch mapping. The MaybeSwitchIfEmpty then wraps updated, the last success peek. The logError peek and onErrorResumeNext wrap the switch, as they wrap updated today.

I considered keeping the order and making each step skip the fallback, for example by comparing against cacheExpiringResponse(). That would spread knowledge of the fallback into FetchSteps. It would also depend on how that response compares, and it probably gets built fresh on each call. Moving one operator is much simpler and keeps the steps untouched.

I also considered dropping the switch and using onErrorResumeNext with the expiring response. That changes the error contract: subscribers would receive a response after a failed fetch instead of the empty completion they get now. The note for the logError stage spells out that empty completion, and I want to keep it.

Errors keep their current path. MaybeSwitchIfEmpty only acts on completion without a value and passes errors straight through. So an error from the fetch, or from any of the four steps, still reaches the logError peek and is still swapped for MaybeEmpty.INSTANCE. The fallback itself is a Maybe.just and cannot fail, so placing it before the error stage adds no new error source.

What reaches the switch as empty is narrower now and says exactly what I want. An empty stream at updated can only come from the filter, or from an empty installation Maybe, because a success from the map always travels through the peeks unchanged. The earlier comment says that if the filter empties the stream, the switch supplies cacheExpiringResponse() instead. That stays true and needs no change.

Take an empty installation Maybe as an example. Today withFallback emits the expiring response. LOG_FETCHED logs it, the check runs on it, the cache step stores it, and the test-device step processes it before the subscriber receives it. After the change, fetched completes empty and each peek sees only completion, so none of their success slots fire. The switch then emits the expiring response, logError lets it pass, and the subscriber receives the same value as before with no side effects.

Now take a valid installation whose fetch returns a response R. Before and after, R passes through log, check, cache and test-device in that order, the switch forwards it untouched, and the subscriber gets R. If instead the fetch fails, both versions skip the success slots, log the error once, and complete empty.

The comments need mending along with the wiring. The comment claiming the peeks sit after the fallback becomes false. I am replacing it with one saying they run only on a response the service returned, and a new comment at the switch explains why the fallback comes last. The emptyResponse and withFallback declarations move down next to the switch, and logged takes fetched as its source. The MaybePeek argument-order comment, the cache and test-device wiring, and the logError note all stay as they are. The raw MaybeSwitchIfEmpty and MaybePeek types are already imported, so no import changes.

Callers of apply with kind 7 still get an io.reactivex.Maybe. It emits the fetched response, the expiring fallback, or completes empty on error, exactly as before. The only observable differences are the side effects. The fallback is no longer logged as fetched, no longer cached, and no longer handed to the test-device helper.

A test should build a stream manager whose installation Maybe is empty and verify three things: the subscriber receives the expiring response, the cache client is not written, and the test-device helper is not invoked. A second case with a valid installation and a stubbed fetch should confirm that all four steps run once, in order, on the fetched value. A third case with a failing fetch should pin down that the subscriber completes without a value and that the error is logged exactly once.

@@ -148,18 +148,16 @@
                                 validFilter);
                         app.comm.DispatchingCallback fetchCampaigns = new app.comm.DispatchingCallback(streamManager, request, 6);
                         MaybeMap fetched = new MaybeMap<>(filtered, fetchCampaigns);
-                        io.reactivex.Maybe emptyResponse = io.reactivex.Maybe.just(inappmessaging.MessageStreamManager.cacheExpiringResponse());
-                        // The peeks below sit after the fallback, so log, check, cache and
-                        // test-device steps run on the fallback response as well as on a fetched
-                        // one, in that order.
-                        MaybeSwitchIfEmpty withFallback = new MaybeSwitchIfEmpty<>(fetched, emptyResponse);
+                        // The peeks below sit before the fallback, so log, check, cache and
+                        // test-device steps run, in that order, only on a response the service
+                        // actually returned; the fallback further down skips them all.
                         inappmessaging.FetchSteps logFetched = inappmessaging.FetchSteps.LOG_FETCHED;
                         io.reactivex.functions.Consumer emptyConsumer;
                         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                         // MaybePeek takes onSubscribe, onSuccess, onError, onComplete,
                         // onAfterTerminate and onDispose in that order, so each FetchSteps placed
                         // second runs as a success side effect.
-                        MaybePeek logged = new MaybePeek<>(withFallback, io.reactivex.internal.functions.Functions.emptyConsumer(),
+                        MaybePeek logged = new MaybePeek<>(fetched, io.reactivex.internal.functions.Functions.emptyConsumer(),
                                 logFetched, emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer(), emptyAction, emptyAction, emptyAction);
                         inappmessaging.FetchSteps checkCampaigns = new inappmessaging.FetchSteps(streamManager, 5);
                         MaybePeek checked = new MaybePeek<>(logged, emptyConsumer,
@@ -174,11 +172,17 @@
                         inappmessaging.FetchSteps updateTestDevice = new inappmessaging.FetchSteps(testDeviceHelper, 2);
                         MaybePeek updated = new MaybePeek<>(stored, emptyConsumer,
                                 updateTestDevice, emptyConsumer, emptyAction, emptyAction, emptyAction);
+                        // Only when nothing was fetched does the switch supply
+                        // cacheExpiringResponse(). Like the disabled branch above, it is returned
+                        // as is: it is not logged as fetched, not cached over the stored
+                        // campaigns and not counted as a fetch by the test-device step.
+                        io.reactivex.Maybe emptyResponse = io.reactivex.Maybe.just(inappmessaging.MessageStreamManager.cacheExpiringResponse());
+                        MaybeSwitchIfEmpty withFallback = new MaybeSwitchIfEmpty<>(updated, emptyResponse);
                         inappmessaging.FetchSteps logError = inappmessaging.FetchSteps.LOG_ERROR;
                         // logError sits in the onError slot, and the error is then swapped for an
                         // empty Maybe, so subscribers see completion with no value instead of a
                         // failure.
-                        result = new MaybePeek<>(updated, emptyConsumer, emptyConsumer, logError, emptyAction, emptyAction, emptyAction)
+                        result = new MaybePeek<>(withFallback, emptyConsumer, emptyConsumer, logError, emptyAction, emptyAction, emptyAction)
                                 .onErrorResumeNext(io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE);
                     }
                     return result;
